The file-menu tests check loading only against a short file and a bad number, and saving only into a fresh file. Nothing covers an empty file, a line with no y value, a file name that does not exist, or saving over a file that already holds samples. Each is easy to hit by hand, so the tests should require that loading leaves the current curve alone and that saving replaces the old contents.

The save-and-load test ends with a loop over two bad files, "1 2\n3 4\n" and "1 2\n3 four\n". After each load it checks that the eight control points are still the moved ones. That covers a file with too few lines and a field that is not a number. It misses other inputs a user can produce just as easily. An empty file is the extreme short case. A file with eight lines where one line holds a single number has the right length, so a reader that only counts lines will accept it and then index a missing second field. A name typed into the dialog for a file that does not exist reaches the loader with nothing to open. The poly test saves only into a new path, so code that appends to an existing file instead of truncating it would still pass.

I extend the existing bad-file loop rather than writing a separate test, because the loop already does the right work: write the text to bad.txt, load it, and compare all eight points with the previously loaded ones. I put the empty string first and build the missing-y file as eight lines "i i", with line 5 reduced to just "5". Under the present lines none of these cases is exercised, so a loader that throws on "5" or half-fills the curve passes. Under the new lines, splitting "5" gives one field, and the points must stay at the moved values to 1e-12. The missing file cannot go through Files.writeString, so it gets its own choose call on dir.resolve("missing.txt") and the same eight-point comparison. The dialog probably passes an unknown name through in load mode, which is what a person typing a wrong name would cause.

After the bad loads I also check that the canvas still draws the first moved point in black. Points that stay right in the model but vanish from the screen would be just as wrong for a user, and drawnAt and canvas() are already used the same way earlier in the test.

For overwriting, the poly test already leaves a rate-20 file of 20 or 21 lines at poly.txt. I then slide to 10 and save again to the same path. The existing comment puts sample 20 at parameter 8, so at rate 10 the spacing should be 0.8. The file must hold 10 or 11 lines, each matching getPoint(i * 0.8) to 1e-9. If the save appended, read would return 30 to 32 lines and the size check would fail. If it wrote at the old spacing, the point comparison would fail. I reuse the points variable and the same "one line a sample" message so a failure reads the same as the first half. A rate of 10 is probably inside the slider's range, since slide already accepts 20.

No existing assertion is loosened. The two original bad strings stay in the array. I rewrite the comment above the loop to name the new cases, and the trailing comment on the array lists all four in order.

@@ -111,12 +111,22 @@
 		// The old first point is no longer drawn, so the canvas was repainted.
 		assertTrue(!drawnAt(shown, points.get(0)[0], points.get(0)[1], Color.black));
 
-		// A short file or a bad number must leave the previously loaded points as they are.
-		for (String bad : new String[] { "1 2\n3 4\n", "1 2\n3 four\n" }) { // too few lines, not a number
+		// An empty file, a short file, a line missing its y or a bad number must leave the
+		// previously loaded points as they are.
+		StringBuilder noY = new StringBuilder();
+		for (int i = 0; i < 8; i++)
+			noY.append(i).append(i == 5 ? "" : " " + i).append('\n');
+		for (String bad : new String[] { "", "1 2\n3 4\n", noY.toString(), "1 2\n3 four\n" }) { // empty, too few lines, no y, not a number
 			choose(app.loadp, "Load File", Files.writeString(dir.resolve("bad.txt"), bad));
 			for (int i = 0; i < 8; i++)
 				assertArrayEquals(new double[] { points.get(i)[0] + 0.5, points.get(i)[1] - 0.25 }, controlPoints().get(i), 1e-12, bad);
 		}
+		// Naming a file that does not exist must leave them as they are too.
+		choose(app.loadp, "Load File", dir.resolve("missing.txt"));
+		for (int i = 0; i < 8; i++)
+			assertArrayEquals(new double[] { points.get(i)[0] + 0.5, points.get(i)[1] - 0.25 }, controlPoints().get(i), 1e-12, "missing file");
+		// The canvas still shows the loaded points after the failed loads.
+		assertTrue(drawnAt(canvas(), points.get(0)[0] + 0.5, points.get(0)[1] - 0.25, Color.black));
 	}
 
 	@Test
@@ -130,6 +140,17 @@
 		for (int i = 0; i < points.size(); i++) {
 			// Samples are spaced 0.4 in parameter, so sample 20 falls at parameter 8.
 			DoubleVector p = sm.mycurve.getPoint(i * 0.4);
+			assertArrayEquals(new double[] { p.x, p.y }, points.get(i), 1e-9);
+		}
+
+		// Saving again over the same file at a lower rate must replace it, not add to it.
+		slide(10);
+		choose(app.savepop, "Save File", poly);
+		points = read(poly);
+		assertTrue(points.size() == 10 || points.size() == 11, "one line a sample: " + points.size());
+		for (int i = 0; i < points.size(); i++) {
+			// At rate 10 the samples are spaced 0.8 in parameter.
+			DoubleVector p = sm.mycurve.getPoint(i * 0.8);
 			assertArrayEquals(new double[] { p.x, p.y }, points.get(i), 1e-9);
 		}
 	}
